The point-read and touch-read tests can only open a screen on a complete pack, because every file from the sample zip is in place before the screen starts. A test needs to be able to say which files or folders of the pack are absent when the screen opens, so that half-downloaded or damaged packs can be covered. Naming something the pack does not contain must fail the test. Existing tests keep working unchanged.

Today `open` does two things in one go: it unpacks the sample zip to the home path plus `folder`, then builds the activity and runs `setup()` on it. A test has no moment between the two. If it deletes a page picture or a sound beforehand, the unpacking most likely puts it back. If it deletes the file once `open` returns, the screen has already been through its start-up with everything present. So how a screen starts on an incomplete pack cannot be tested through this helper.

The gap sits between unpacking and launching, so that is where I want the option. I give `open` a trailing `String... missing`, holding paths inside the pack, and take those out after the unzip and before the intent is built. The alternative is to ship extra, deliberately broken zips among the sample files, but each one would be a near copy of a good pack, and the test would no longer say what is absent. Splitting `open` into separate unpack and launch calls would also work, but every test would then have to repeat the destination path. With the variable arguments, the calls in `PointReadTest` and `TouchReadActivityTest`, which pass a screen, a folder and a book, still compile. They give an empty array, so the loop does nothing and they get the same screen as before.

A missing item may be a single sound or a whole folder of them, and `File.delete()` refuses a folder that still has contents. A small private `remove` therefore empties a folder first and then deletes it. For a plain file `listFiles()` returns null, so it goes straight to the delete. The result of that delete has to be checked. A mistyped path would otherwise leave the pack complete, and the test would pass while proving nothing. I throw an `IOException` with the path in its message, which `open` can already let through since it declares `Exception`.

Take a pack folder called `demo` that holds `sound/1.mp3` and `sound/2.mp3`. Under the present lines the screen always starts with both. With `"sound/1.mp3"` as the extra argument, only the second is left when `setup()` runs. With `"sound"`, both files and the folder itself are gone. With `"sound/9.mp3"`, the delete returns false and the test stops with the exception before any screen is built.

The paths are resolved against the unpacked directory, so if a zip wraps its contents in a folder of its own, that folder belongs in the path; a wrong guess shows up at once as the exception. Only the unpacked copy is touched, never the zip. Tests that use this should pin down that each screen opens without crashing when a page's sound is absent, and that the remaining sounds still play. What the screens actually do in that case still has to be checked.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +45,32 @@
 				+ "\"price\":\"" + price + "\",\"encrypt\":\"" + encrypt + "\"}", NetBookModel.class);
 	}
 
-	/** The screen opened on the book, its pack (folder) unpacked where the download puts it. */
-	public static <T extends Activity> T open(Class<T> screen, String folder, NetBookModel book) throws Exception {
-		ZipUtil.unzip(new File("stubs/server-data/files/pointread/" + folder + ".zip"),
-				new File(BaseApplication.getInstance().getFileHomePath() + folder));
+	/**
+	 * The screen opened on the book, its pack (folder) unpacked where the download puts it. The files and folders
+	 * named in missing, by their path inside the pack, are taken out before the screen opens.
+	 */
+	public static <T extends Activity> T open(Class<T> screen, String folder, NetBookModel book, String... missing)
+			throws Exception {
+		File pack = new File(BaseApplication.getInstance().getFileHomePath() + folder);
+		ZipUtil.unzip(new File("stubs/server-data/files/pointread/" + folder + ".zip"), pack);
+		for (String path : missing) {
+			remove(new File(pack, path));
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("CHOOSE_BOOK", book);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Deletes a file, or a folder with all it holds; a path the pack does not have is a mistake in the test. */
+	private static void remove(File file) throws IOException {
+		File[] held = file.listFiles();
+		if (held != null) {
+			for (File child : held) {
+				remove(child);
+			}
+		}
+		if (!file.delete()) {
+			throw new IOException("Cannot take out of the pack: " + file);
+		}
 	}
 
 	/** The buttons of a page: its tap zones or tracks. */
